The guide page can open the setup-done page several times. Every discovery broadcast that arrives, and every Next or Skip press, starts it again while the page is still started. The page should open the setup-done page only once for each time it is shown, so users do not get stacked duplicate pages.

Today three paths lead to the setup-done page. `mDeviceDiscoveryReceiver.onReceive` calls `gotoActivity(SetupDoneActivity.class, null)` for every intent whose action is `AWSIotMqttClientManager.ACTION_DISCOVERY_DEVICES`. `onNext` and `onDoSkip` make the same call. Nothing remembers that the page has already been requested. The receiver stays registered until `onStop`, so there is a window between starting the new activity and this one stopping. In that window a second discovery broadcast, or a Next press just after a broadcast, starts another copy.

Two broadcasts arriving back to back give two starts of the setup-done page today. A broadcast followed by a click on Next before the page stops also gives two. After the change, both cases give exactly one.

I want a single place that decides whether navigation is still allowed. A private helper, `gotoSetupDone`, checks a boolean field, sets it, and then calls `gotoActivity`. The receiver, `onNext` and `onDoSkip` all go through it.

I considered unregistering the receiver from inside `onReceive`, but I am rejecting it for two reasons. It would not cover the Next and Skip paths. It would also break the pairing with `onStop`, which unregisters unconditionally and would then throw `IllegalArgumentException` on a receiver that is no longer registered.

The flag has to be cleared when the page becomes visible again. `gotoActivity` probably does not always finish this activity, so the user can come back here with Back. If the flag stayed set, Next, Skip and later broadcasts would silently do nothing. Resetting it at the top of `onStart`, next to where the ticker and receiver are recreated, matches the existing lifecycle: one allowed navigation per started period.

All callbacks run on the main thread: broadcast delivery for a receiver registered without a handler, and view clicks. So a plain boolean needs no synchronisation.

A test should pin down four things:
- Two discovery broadcasts in one started period lead to one `gotoActivity` call.
- A broadcast followed by `onNext` leads to one call.
- After stop and start, `onDoSkip` navigates again.
- Intents with other or empty actions still do nothing.

@@ -71,6 +71,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each visible period may open the setup-done page once, e.g. again after coming back.
+        mSetupDoneRequested = false;
         // The ticker and receiver start on every start and stop in onStop, so each visible period
         // gets its own pair.
         interval();
@@ -120,6 +122,10 @@
                     }
                 });
     }
+
+    // Set once the setup-done page has been requested in the current started period, so later
+    // broadcasts or clicks do not open it again. Cleared in onStart.
+    private boolean mSetupDoneRequested;
 
     // Opens the setup-done page when the discovery action arrives; an empty or different action is
     // ignored.
@@ -129,7 +135,7 @@
             DebugLog.d(" receive discovery device broadcast： " + intent.getAction());
             if (!TextUtils.isEmpty(intent.getAction())
                     && AWSIotMqttClientManager.ACTION_DISCOVERY_DEVICES.equals(intent.getAction())) {
-                gotoActivity(SetupDoneActivity.class, null);
+                gotoSetupDone();
             }
         }
     };
@@ -150,11 +156,18 @@
 
     // Leads to the same page as a discovery broadcast, without waiting for a discovery.
     public void onNext(View view) {
-        gotoActivity(SetupDoneActivity.class, null);
+        gotoSetupDone();
     }
 
 
     public void onDoSkip(View v) {
+        gotoSetupDone();
+    }
+
+    // Opens the setup-done page at most once per started period, whichever path asks first.
+    private void gotoSetupDone() {
+        if (mSetupDoneRequested) return;
+        mSetupDoneRequested = true;
         gotoActivity(SetupDoneActivity.class, null);
     }
 
